Switching schools while the app is still refreshing the app switcher's other schools in the background can leave the user in the wrong school. The refresh keeps changing the current app id under the swap, puts the old school back when it ends, and makes a failed swap fall back to whichever school was being refreshed. A swap, a requested download of given schools, or a newer refresh should win: the running refresh ends, the school the user was in counts as the previous one, and schools not yet refreshed wait for the next refresh.

Everything here works through one global value, the current app id. A swap sets it, each step of a school download sets it, and the loading helper reads the school through App.dataService().fetchSchool(), which takes no argument and so presumably follows that same value. That is fine while only one of these runs at a time, but nothing enforces it.

The risky one is DownloadOtherSchools. It remembers the current app id, walks through the other schools making each of them current in turn, and only in finished() puts the remembered id back. The splash screen starts it and does not appear to wait for it, since the method returns nothing and takes no callback. Swaps start from the school search and the code confirmation screens, so a user who moves quickly can probably begin one while the walk is still going.

Take a user in school A with B and C to refresh. While B loads, the current id is B. A swap to D now reads previousAppId as B, sets D and starts loading. When B's calls complete, downloadNext moves to index 1 and sets the id to C. If D's configuration arrives after that, the second stage of the swap asks for teams, arenas and home events with C current, and the success check also looks up C. Once C is done, finished() sets A. The swap can report success for D and the user still ends up in A.

Failure is no better. The class comment promises that a failed swap restores the previous app id, but in this example the captured previous id is B, a school the user never opened. The value is wrong from the first line of doSwap, so no care later in that method can repair it.

Two cures suggest themselves. One is to queue the swap behind the refresh. I reject it because doSwap makes the school current before it returns, and a caller may rely on that: the More screen uses both doSwap and doAwsCalls, and doAwsCalls works on whatever school is current. A queued swap would leave the old school in place for an unknown time and would make the user wait for schools they did not ask for.

The other is to let the refresh give way. It is background housekeeping with no caller waiting for a result, so dropping the remainder costs only some staleness until the next refresh. I could resume it after the swap, but that would start flipping the app id again just when the new school's screens open, which is the very trouble I want to remove. So an ended refresh stays ended.

I need an identity for the running refresh and the app id it must return to. A small OtherSchoolsRefresh object carries the home id, and a static runningRefresh points at the live one. A refresh counts as stopped when it is no longer that object, so there is no separate flag to keep in step. It holds no Context, so the static field cannot keep an activity alive if some call never answers.

endRefresh() puts the home id back and clears the field. Calling it as the first statement of doSwap fixes both halves at once: with A, B and C as before, the id goes from B back to A, previousAppId becomes A, and then D is set. When B's calls complete later, makeCurrent refuses to set C, and finished() is never reached, so D stays. If the swap fails, the fallback is A. With no refresh under way endRefresh() does nothing, and doSwap reads and sets the same ids as it does today.

Normal completion uses the same method. After C loads, index 2 equals the size of the list, the refresh is still the running one, finished() runs and endRefresh() restores A. That is today's result for an undisturbed refresh. The empty case still returns early, before any refresh is registered.

Stopping between schools is not enough, because loading a school has two stages. If the swap arrives while B's configuration calls are out, their success handler would go on to fetch the current school, now D, and request D's teams, arenas and home events a second time on behalf of B. So loadSchool has to know which refresh it serves and return before the second stage when that refresh has ended. A swap passes null there, as does a requested download, and null is never treated as stopped.

DownloadSchoolByIDs deserves the same priority, since the account code calls it for the user's own schools and waits for finished(). It therefore ends a running refresh before it begins. Its own promises hold: every school is tried, finished() is called, and the last school stays current. The refresh can no longer go through this method, or it would end itself, so it calls downloadNext directly. A second DownloadOtherSchools also ends the first one; otherwise it could record B as the school to return to and skip B as if it were the user's own.

I do not know from these lines which thread the call manager answers on, so the check and the app id change must be one step. With both under the class lock, a late callback cannot pass the stopped check, lose the processor to a swap and then overwrite the new id. The lock is held only around the field and App.setCurrentAppId, never across network calls. Java's monitors are re-entrant, so makeCurrent calling isStopped is safe.

There is a limit I accept. Requests already sent for B are not cancelled. If the call manager decides where to store a response by the current app id at arrival rather than at sending, B's answer could still be filed under D; that has to be checked in AwsCallManager, and it is a risk today as well. Two overlapping swaps, or a refresh started during a swap, also stay as they are, since neither is the problem at hand.

A test should hold back the call manager's answers and start a refresh from A with B and C. Swapping to D during B and then releasing B's answer should leave D current, with C never made current and no second stage started for B. The same setup with a failing swap should end in A. A requested download during the refresh should call finished() once and leave its last school current. An uninterrupted refresh should still visit B and C and return to A, and a download of a single school with no refresh running should behave as it does now.

@@ -19,7 +19,9 @@
  * Switches the app to another school (app id) and loads that school's data, or deletes the stored
  * data of a school. doSwap makes the school current and loads its configuration, then its teams,
  * arenas and home events, and tells the high-level callback how it went; on failure what was
- * loaded of a school not stored before is deleted and the previous app id is restored. doAwsCalls loads the remaining content of the current school.
+ * loaded of a school not stored before is deleted and the previous app id is restored. doAwsCalls
+ * loads the remaining content of the current school. The background refresh of the other schools
+ * also changes the current app id, so it ends as soon as a swap or a requested download starts.
  */
 public class SwapAppIdUtils {
 
@@ -29,7 +31,23 @@
         void onSuccess();
     }
 
+    /**
+     * One refresh of the app switcher's other schools, with the app id to return to.
+     */
+    private static class OtherSchoolsRefresh {
+        private final String homeAppId;
+
+        OtherSchoolsRefresh(String homeAppId) {
+            this.homeAppId = homeAppId;
+        }
+    }
+
     private static final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The refresh that is under way, or null. Used only under the class lock.
+     */
+    private static OtherSchoolsRefresh runningRefresh;
 
     private final Context context;
     private SwapAppIdCallback highLevelCallback;
@@ -44,14 +62,16 @@
 
     /**
      * Makes the school current and loads what its screens need first. The callback hears onSuccess
-     * once the school record is stored.
+     * once the school record is stored. A running refresh of the other schools ends first, so that
+     * the previous app id is the school the user was in.
      */
     public void doSwap(String schoolId) {
+        endRefresh();
         final String previousAppId = App.getCurrentAppId();
         App.setCurrentAppId(schoolId);
         final boolean stored = App.dataService().fetchSchool() != null;
 
-        loadSchool(context, new AwsCallManager.CallManagerCallback() {
+        loadSchool(context, null, new AwsCallManager.CallManagerCallback() {
             @Override
             public void onSuccess() {
                 if (App.dataService().fetchSchool() != null) {
@@ -141,9 +161,11 @@
 
     /**
      * Refreshes the data of the app switcher's other schools, one after another, and makes the
-     * current school current again afterwards.
+     * current school current again afterwards. A swap, a download of given schools or a newer
+     * refresh ends it early; the schools not reached by then wait for the next refresh.
      */
     public static void DownloadOtherSchools(Context context) {
+        endRefresh();
         final String currentAppId = App.getCurrentAppId();
         List<String> ids = new ArrayList<>();
         for (School school : App.dataService().fetchSchoolsForAppSwitcher()) {
@@ -154,42 +176,80 @@
         if (ids.isEmpty()) {
             return;
         }
-        DownloadSchoolByIDs(context, ids, new SnapAccountManager.DownloadUserSchoolsDataCallback() {
+        final OtherSchoolsRefresh refresh = new OtherSchoolsRefresh(currentAppId);
+        synchronized (SwapAppIdUtils.class) {
+            runningRefresh = refresh;
+        }
+        downloadNext(context, ids, 0, refresh, new SnapAccountManager.DownloadUserSchoolsDataCallback() {
             @Override
             public void finished() {
-                App.setCurrentAppId(currentAppId);
-            }
-        });
+                endRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh of the other schools, if one is under way, and makes the school current
+     * again that was current when it began.
+     */
+    private static synchronized void endRefresh() {
+        if (runningRefresh != null) {
+            App.setCurrentAppId(runningRefresh.homeAppId);
+            runningRefresh = null;
+        }
+    }
+
+    /**
+     * Tells whether the refresh has ended. Loads that belong to no refresh pass null and are never
+     * stopped.
+     */
+    private static synchronized boolean isStopped(OtherSchoolsRefresh refresh) {
+        return refresh != null && refresh != runningRefresh;
+    }
+
+    /**
+     * Makes the school current, unless the refresh it is loaded for has ended.
+     */
+    private static synchronized boolean makeCurrent(String schoolId, OtherSchoolsRefresh refresh) {
+        if (isStopped(refresh)) {
+            return false;
+        }
+        App.setCurrentAppId(schoolId);
+        return true;
     }
 
     /**
      * Loads the schools one after another, each as the current app id, and calls finished once all
-     * are done; the last school stays current.
+     * are done; the last school stays current. A running refresh of the other schools ends first.
      */
     public static void DownloadSchoolByIDs(Context context, List<String> schoolIds,
                                            SnapAccountManager.DownloadUserSchoolsDataCallback callback) {
-        downloadNext(context, new ArrayList<>(schoolIds), 0, callback);
+        endRefresh();
+        downloadNext(context, new ArrayList<>(schoolIds), 0, null, callback);
     }
 
     private static void downloadNext(Context context, List<String> schoolIds, int index,
+                                     OtherSchoolsRefresh refresh,
                                      SnapAccountManager.DownloadUserSchoolsDataCallback callback) {
         if (index >= schoolIds.size()) {
-            if (callback != null) {
+            if (callback != null && !isStopped(refresh)) {
                 callback.finished();
             }
             return;
         }
-        App.setCurrentAppId(schoolIds.get(index));
-        loadSchool(context, new AwsCallManager.CallManagerCallback() {
+        if (!makeCurrent(schoolIds.get(index), refresh)) {
+            return;
+        }
+        loadSchool(context, refresh, new AwsCallManager.CallManagerCallback() {
             @Override
             public void onSuccess() {
-                downloadNext(context, schoolIds, index + 1, callback);
+                downloadNext(context, schoolIds, index + 1, refresh, callback);
             }
 
             @Override
             public void onFailure(String message) {
                 Logger.log("Download of " + schoolIds.get(index) + " failed: " + message);
-                downloadNext(context, schoolIds, index + 1, callback);
+                downloadNext(context, schoolIds, index + 1, refresh, callback);
             }
 
             @Override
@@ -199,9 +259,11 @@
     }
 
     /**
-     * Loads the current school's configuration, then its teams, arenas and home events.
-     */
-    private static void loadSchool(Context context, AwsCallManager.CallManagerCallback callback) {
+     * Loads the current school's configuration, then its teams, arenas and home events. If the
+     * refresh it is loaded for ends in between, the second part and the callback are left out.
+     */
+    private static void loadSchool(Context context, OtherSchoolsRefresh refresh,
+                                   AwsCallManager.CallManagerCallback callback) {
         AwsCallManager configCalls = new AwsCallManager(context);
         configCalls.addCall(EndpointService.SCHOOL_CALL_TYPE);
         configCalls.addCall(EndpointService.APP_CONFIGURATION_TYPE);
@@ -210,6 +272,9 @@
         configCalls.doCalls(new AwsCallManager.CallManagerCallback() {
             @Override
             public void onSuccess() {
+                if (isStopped(refresh)) {
+                    return;
+                }
                 School school = App.dataService().fetchSchool();
                 AwsCallManager contentCalls = new AwsCallManager(context);
                 contentCalls.addCall(EndpointService.TEAMS_CALL_TYPE);
